The ordering tests can be passed by broken comparators. The sorter test gives its three methods in exactly the reverse of the expected order, so a comparator that always answers "less" leaves them as expected. The failures-first test has the same flaw with its two-element list. The request test checks only the first child of the sorted runner, although its comment describes the whole order. The tests should check the result from several starting orders, check that each pair compares with opposite signs, and check the full order of the runner's children.

The first test builds a list in the order two, one, none, sorts it with a new KDSorter, and asserts none, one, two. That is the input reversed. List.sort uses a merge sort that looks for runs first. When the second element compares "less" than the first, it treats the prefix as a descending run, extends it while the answers stay "less", and then reverses it. A comparator that returns -1 for every pair therefore turns [two, one, none] into [none, one, two] and passes. The test never checks the annotation values at all.

The failures-first test has the same weakness. It sorts [passed, failed] and asserts that failed comes first. A constant "less" comparator sees compare(failed, passed) < 0, treats the two as a descending run and reverses them, so failed ends up first. The only other checks are compare(suite, passed) == -1 and a zero for two unlisted tests. The reverse direction, passed against suite, is never asked, so a comparator that answers -1 whenever a suite is involved would pass.

In the request test, firstSortedWith returns only getChildren().get(0). The comment says ascending order puts 'failuresFirst' ahead of 'requests' and 'sorter', and reversed puts 'sorter' first. Only the first child is compared in each case, so a sortWith that put the right child first and scrambled the rest would pass.

The fix is to make each check depend on the comparator's real answers. For KDSorter I use all six orders of the three descriptions and expect none, one, two each time. With three elements every permutation is cheap and covers every pair in both positions. A constant -1 comparator now fails: given none, one, two, it reverses them to two, one, none. I also add pairwise sign checks: compare(none, one) < 0, compare(one, none) > 0, compare(one, two) < 0 and compare(two, one) > 0. I assert only signs, not exact values, because the file's header promises an order, not particular numbers. The one existing exact -1 assertion stays as it is.

To keep this readable I add a small private helper. It copies the given descriptions into a list, sorts it with the comparator, and returns the method names. The six calls then read as one line each. The old local list in that test goes away. The four existing zero checks for the script class, the HTTP class and the name-only suite keep using the sorter variable, which I now declare before the sign checks.

For the failures-first sorter I also sort [failed, passed] and require failed to stay first. I add compare(failed, passed) < 0 and compare(passed, failed) > 0. After the existing compare(suite, passed) == -1 I add compare(passed, suite) > 0. That holds the comparator to the contract that reversing the arguments flips the sign, which any List.sort caller relies on.

For the request test I replace firstSortedWith with a helper that returns every child's method name in runner order. Ascending by name, the expected list is failuresFirstSorterPutsFailedTestsAndSuitesFirst, requestsGiveTheClassRunnerSortedWithTheComparator, sorterPutsUnannotatedFirstThenByValueAndLeavesScriptAndHttpClassesInPlace. Reversed, it is the same three in the opposite order. The existing assertions on the first name already imply that two and one, the @TestMethod methods, are not children of this runner. Otherwise "two" would sort first in reverse. So these three are probably the only children, as the comment implies. I write the reversed list out literally rather than pulling in another utility import, and I rewrite the comment to describe the whole order. The runner-type assertions that follow stay unchanged.

Nothing outside this test class refers to the private helpers, so renaming firstSortedWith is safe. No check is loosened. Every former assertion either remains or is replaced by a stricter one that still includes the old expectation as its first element.

@@ -49,17 +49,37 @@
         return Description.createTestDescription(cls, name, cls.getMethod(name).getAnnotations());
     }
 
+    private static List<String> sortedNames(Comparator<Description> comparator, Description... given) {
+        List<Description> list = new ArrayList<>(Arrays.asList(given));
+        list.sort(comparator);
+        List<String> names = new ArrayList<>();
+        for (Description description : list) {
+            names.add(description.getMethodName());
+        }
+        return names;
+    }
+
     @Test
     public void sorterPutsUnannotatedFirstThenByValueAndLeavesScriptAndHttpClassesInPlace() throws Exception {
-        // Given in the order two, one, none, the sort must produce none, one, two.
-        List<Description> list = new ArrayList<>(Arrays.asList(method(getClass(), "two"), method(getClass(), "one"),
-                method(getClass(), "none")));
-        list.sort(new KDSorter());
-        assertEquals("none", list.get(0).getMethodName());
-        assertEquals("one", list.get(1).getMethodName());
-        assertEquals("two", list.get(2).getMethodName());
+        // Whatever the order given, the sort must produce none, one, two; the reverse order alone would
+        // also be met by a comparator that only ever answers "less".
+        Description two = method(getClass(), "two");
+        Description one = method(getClass(), "one");
+        Description none = method(getClass(), "none");
+        List<String> expected = Arrays.asList("none", "one", "two");
+        assertEquals(expected, sortedNames(new KDSorter(), two, one, none));
+        assertEquals(expected, sortedNames(new KDSorter(), none, one, two));
+        assertEquals(expected, sortedNames(new KDSorter(), one, two, none));
+        assertEquals(expected, sortedNames(new KDSorter(), one, none, two));
+        assertEquals(expected, sortedNames(new KDSorter(), two, none, one));
+        assertEquals(expected, sortedNames(new KDSorter(), none, two, one));
 
         KDSorter sorter = new KDSorter();
+        // Each pair answers with opposite signs when its sides are swapped.
+        assertTrue(sorter.compare(none, one) < 0);
+        assertTrue(sorter.compare(one, none) > 0);
+        assertTrue(sorter.compare(one, two) < 0);
+        assertTrue(sorter.compare(two, one) > 0);
         // Descriptions of the script plug-in class keep their order whatever their names.
         assertEquals(0, sorter.compare(Description.createTestDescription(KDUnitTestScriptPlugIn.class, "b,B"),
                 Description.createTestDescription(KDUnitTestScriptPlugIn.class, "a,A")));
@@ -82,8 +102,15 @@
         List<Description> list = new ArrayList<>(Arrays.asList(passed, failed));
         list.sort(sorter);
         assertSame(failed, list.get(0));
+        // Given the other way round, the failed test must stay first.
+        list = new ArrayList<>(Arrays.asList(failed, passed));
+        list.sort(sorter);
+        assertSame(failed, list.get(0));
+        assertTrue(sorter.compare(failed, passed) < 0);
+        assertTrue(sorter.compare(passed, failed) > 0);
         // The suite sorts first because its child failed, though its own name is not listed.
         assertEquals(-1, sorter.compare(suite, passed));
+        assertTrue(sorter.compare(passed, suite) > 0);
         assertEquals(0, sorter.compare(passed, Description.createTestDescription(getClass(), "other")));
     }
 
@@ -101,17 +128,25 @@
         }
     }
 
-    private static String firstSortedWith(Comparator<Description> comparator) {
-        return KDRequest.aClass(KDOrderingTest.class).sortWith(comparator).getRunner().getDescription().getChildren().get(0).getMethodName();
+    private static List<String> sortedWith(Comparator<Description> comparator) {
+        List<String> names = new ArrayList<>();
+        for (Description child : KDRequest.aClass(KDOrderingTest.class).sortWith(comparator).getRunner().getDescription().getChildren()) {
+            names.add(child.getMethodName());
+        }
+        return names;
     }
 
     @Test
     public void requestsGiveTheClassRunnerSortedWithTheComparator() {
         Comparator<Description> byName = Comparator.comparing(Description::getMethodName);
-        // Ascending by name puts the 'failuresFirst' test ahead of 'requests' and 'sorter';
-        // reversed, 'sorter' comes first.
-        assertEquals("failuresFirstSorterPutsFailedTestsAndSuitesFirst", firstSortedWith(byName));
-        assertEquals("sorterPutsUnannotatedFirstThenByValueAndLeavesScriptAndHttpClassesInPlace", firstSortedWith(byName.reversed()));
+        // Ascending by name gives 'failuresFirst', 'requests', 'sorter'; reversed, the same three
+        // in the opposite order.
+        assertEquals(Arrays.asList("failuresFirstSorterPutsFailedTestsAndSuitesFirst",
+                "requestsGiveTheClassRunnerSortedWithTheComparator",
+                "sorterPutsUnannotatedFirstThenByValueAndLeavesScriptAndHttpClassesInPlace"), sortedWith(byName));
+        assertEquals(Arrays.asList("sorterPutsUnannotatedFirstThenByValueAndLeavesScriptAndHttpClassesInPlace",
+                "requestsGiveTheClassRunnerSortedWithTheComparator",
+                "failuresFirstSorterPutsFailedTestsAndSuitesFirst"), sortedWith(byName.reversed()));
         assertTrue(KDRequest.aClass(OrderedCase.class).getRunner() instanceof KDUnitTestClassRunner);
         assertTrue(KDRequest.aClass(OrderedCase.class).sortWith(new KDSorter()).getRunner() instanceof KDUnitTestClassRunner);
         assertTrue(KDRequest.aClass(WithSuite.class).getRunner() instanceof SuiteMethod);
